Every putBitmap call compresses the image to PNG and writes it into the disk cache on the caller's thread. It does this while holding the class-wide lock. Volley's ImageLoader delivers images on the UI thread, so a stream of image loads can stall scrolling and make other lookups wait.

Disk writes also fail badly. When a write throws, its key stays locked for the rest of the session. When compression fails, an empty entry is committed anyway.

Disk writes should happen in the background. Images stored but not yet written must still be found, and failed writes must leave no broken or locked entries.

Today putBitmap does everything inline inside synchronized (BitmapCache.class). It stores the bitmap in the LruCache, and then putToDisk opens a DiskLruCache editor, compresses the whole bitmap as PNG into the editor's stream and commits. PNG compression of a full ARGB bitmap is CPU-heavy and the commit touches the file system. Volley's ImageLoader is probably driving this from the main thread, because it hands us the decoded image in its success callback there. So every freshly downloaded image costs a compression and a file write on the UI thread. Because the lock is the class object, any getBitmap from another view also waits for that write.

The write path has two defects of its own. First, the IOException handler in putToDisk only prints the stack trace. If newOutputStream or the stream close throws after diskCache.edit returned an editor, that editor is never committed or aborted. DiskLruCache keeps it as the open editor of that key, and every later edit of the same key returns null. The existing comment says that null means the write is skipped. So one failed write silently disables disk caching for that URL until the process dies. Second, the boolean returned by bitmap.compress is ignored and edit.commit() runs regardless. A failed compression therefore commits whatever reached the stream, possibly an empty file. getFromDisk would later decode that to null, while the entry still takes up part of the 10 MB budget.

The fix I want moves the disk write onto one background thread and keeps the memory write synchronous. I use a single static ExecutorService built with a ThreadFactory that marks the thread as a low-priority daemon. A static executor fits the existing design, which already shares one lock across all instances. One thread also serialises writes, so two puts of the same URL reach DiskLruCache in the order they were made and never race for the same editor.

I considered making getBitmap asynchronous as well, but the ImageCache contract returns a Bitmap directly. If it returned null on a memory miss, the disk level would never be used. The disk read in getFromDisk therefore stays synchronous for now. Only the write, which is the expensive and frequent half, moves off the caller's thread.

Moving the write introduces a window. putBitmap has returned, but the entry is not yet committed. With the byte-budgeted memory LRU, a burst of images can evict the new bitmap from memory inside that window. The current synchronous code never has this gap, because the disk entry exists by the time putBitmap returns. A lookup in the window would miss memory, miss disk, and send Volley back to the network. To close the gap I keep a per-instance map of URLs to bitmaps queued for writing, guarded by the same class lock. getBitmap checks memory, then this pending map, then disk. A pending hit is promoted back into memory, the same way getFromDisk already promotes disk hits.

The writer task removes its key from the pending map in a finally block, under the class lock. It removes the key only when the map still holds the same bitmap instance. Suppose bitmap A and then bitmap B are put for one URL. The map holds B. Task A writes A and sees that the map entry is not A, so it leaves B there. Task B then writes B and removes the entry. The disk ends with B, which is what a caller who put B last expects. Removal happens after putToDisk returns, so after the commit. A disk lookup made after the pending entry disappears finds a committed entry. A failed write also clears the entry, and the URL simply misses on disk afterwards, exactly as today.

The writer takes the class lock only for that small map update, never around compression. DiskLruCache synchronises its own operations and the support LruCache is thread-safe, so the lock is not needed to protect them during the write. This is the point of the change: getBitmap on the UI thread is no longer blocked by a compression in progress.

putToDisk becomes the body of the background task and gets the failure handling it lacks. The editor is declared outside the try block, together with a committed flag. The result of compress decides whether to commit. After a successful commit I call diskCache.flush() so the journal records the entry promptly, since nothing else in this class flushes it. A finally block aborts the editor whenever it was obtained but not committed. That covers a false return from compress, an IOException while writing, and any other early exit. The key therefore never stays locked. Abort can throw IOException itself, and that is printed like the other errors in this file.

Running on a background thread adds a risk that did not exist before. The caller may recycle the bitmap after putBitmap returns and before the task runs. compress on a recycled bitmap throws an IllegalStateException. An exception escaping an executor task reaches the thread's uncaught-exception handler, and on Android that typically kills the process. So I skip recycled bitmaps up front, before taking an editor. I also catch RuntimeException as a backstop for a recycle that races with the write, and the finally block still aborts the editor in that case. This is specific to moving the write off-thread, not general defensive code.

The compression-rate arithmetic stays exactly as it is. A 100 by 100 ARGB_8888 bitmap still has 400-byte rows, so getBitmapSize is 40000 and the rate is 1048576 / 40000 = 26. A 10 by 10 bitmap still gets 2621, which is capped to 100. The PNG format, the hashCode-based disk key and the cache version from getAppVersion are untouched, so entries already on disk stay readable.

Consider two examples. First, a put of a 100 by 100 image. Today putBitmap returns only after the PNG is compressed and committed, all on the caller's thread under the class lock. With the change, putBitmap returns after a memory put, a map put and a queue submission. The 40000-byte bitmap is written shortly afterwards by the writer thread, and a getBitmap in between finds it in memory or, if it was evicted, in the pending map. Second, a write whose stream close throws. Today the editor stays open, so the next putBitmap of that URL gets null from edit and never reaches disk again. With the change the editor is aborted, and the next put writes normally.

When diskCache is null, scheduling returns at once. Nothing is added to the pending map and no task is queued, which preserves the current memory-only behaviour. The executor is never shut down, so submission cannot be rejected.

What callers notice is timing. After putBitmap returns, the file may not exist on disk yet. Within the same instance that makes no difference, because the pending map answers lookups. Another instance opened on the same directory would see the entry only once the write lands. The one known caller builds the cache once for its ImageLoader and passes only a context, and that keeps compiling and behaving as before. The header comment of the class has to change, because it states that putBitmap writes to both levels. It now describes the pending lookup and the background writer.

A test should pin down several things. After a put whose memory entry is then evicted, getBitmap still returns the bitmap before the write completes. Two quick puts of one URL leave the second bitmap on disk. A compress that returns false commits nothing and leaves the key editable. A recycled bitmap is skipped without crashing the writer thread.

@@ -1,9 +1,12 @@
 /*
  * Two-level image cache for Volley's ImageLoader. Bitmaps are kept in an in-memory LRU with a byte
  * budget, and they are also written as PNG files to a disk LRU in the app's cache directory.
- * getBitmap checks memory first and falls back to disk. putBitmap writes to both levels. Both
- * public methods lock on the class object, so all instances share one lock. If the disk cache
- * fails to open, it stays null, every disk step is skipped, and only the memory cache is used.
+ * getBitmap checks memory first, then bitmaps still waiting to be written, and falls back to disk.
+ * putBitmap stores into memory at once and hands the disk write to a single background thread, so
+ * PNG compression and file I/O do not run on the caller's thread. Both public methods lock on the
+ * class object, so all instances share one lock; the background writer takes that lock only to
+ * update the pending set. If the disk cache fails to open, it stays null, every disk step is
+ * skipped, and only the memory cache is used.
  */
 package me.garsavio.Pedometer.Base.cache;
 
@@ -22,11 +25,32 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class BitmapCache implements ImageLoader.ImageCache {
+
+    // One background thread shared by all instances, so PNG compression and file writes never
+    // run on the caller's thread and writes reach the disk cache one at a time, in put order.
+    private static final ExecutorService DISK_WRITER = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "BitmapCache-disk-writer");
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
 
     private LruCache<String, Bitmap> memoryCache;
     private DiskLruCache diskCache;
+    // Bitmaps queued for the disk writer but not yet committed, by URL. Guarded by the class
+    // lock. Lets getBitmap still find an entry that memory evicted before its write finished.
+    private final Map<String, Bitmap> pendingDiskWrites = new HashMap<>();
 
     public BitmapCache(Context context) {
         recreateMemoryCache();
@@ -77,6 +101,15 @@
 
     private Bitmap getFromMemory(String key) {
         return memoryCache.get(key);
+    }
+
+    private Bitmap getFromPending(String key) {
+        Bitmap bitmap = pendingDiskWrites.get(key);
+        if (bitmap != null) {
+            // Promote back into memory; the queued write still lands on disk.
+            putToMemory(key, bitmap);
+        }
+        return bitmap;
     }
 
     private Bitmap getFromDisk(String key) {
@@ -123,13 +156,41 @@
         memoryCache.put(key, bitmap);
     }
 
+    private void scheduleDiskWrite(final String key, final Bitmap bitmap) {
+        if (diskCache == null) {
+            return;
+        }
+        pendingDiskWrites.put(key, bitmap);
+        DISK_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    putToDisk(key, bitmap);
+                } finally {
+                    synchronized (BitmapCache.class) {
+                        // A later put of the same URL queued a newer bitmap; leave that one.
+                        if (pendingDiskWrites.get(key) == bitmap) {
+                            pendingDiskWrites.remove(key);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     private void putToDisk(String key, Bitmap bitmap) {
         if (diskCache == null) {
             return;
         }
+        // The caller may recycle the bitmap before this background write gets to it.
+        if (bitmap.isRecycled()) {
+            return;
+        }
+        DiskLruCache.Editor edit = null;
+        boolean committed = false;
         try {
             String bitmapKey = String.valueOf(key.hashCode());
-            DiskLruCache.Editor edit = diskCache.edit(bitmapKey);
+            edit = diskCache.edit(bitmapKey);
             // DiskLruCache returns null while another edit of the same key is open, and then the
             // write is skipped.
             if (edit == null) {
@@ -140,12 +201,32 @@
             // 1048576 / 40000 = 26; a 10 by 10 one gives 2621, which is capped to 100 below.
             int compressRate = ONE_MEGABYTE / getBitmapSize(bitmap);
             compressRate = compressRate > 100 ? 100 : compressRate;
+            boolean written;
             try (OutputStream outputStream = edit.newOutputStream(0)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, compressRate, outputStream);
-            }
-            edit.commit();
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, compressRate, outputStream);
+            }
+            // A failed compression must not commit a truncated or empty entry.
+            if (written) {
+                edit.commit();
+                committed = true;
+                diskCache.flush();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A bitmap recycled while being written makes compress throw; on the writer thread an
+            // uncaught exception would take the whole process down.
+            e.printStackTrace();
+        } finally {
+            // An editor left open locks its key for the rest of the session, so every failed or
+            // skipped write gives it back.
+            if (edit != null && !committed) {
+                try {
+                    edit.abort();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -160,6 +241,9 @@
             //try get from memory
             Bitmap bitmap = getFromMemory(url);
             if (bitmap == null) {
+                bitmap = getFromPending(url);
+            }
+            if (bitmap == null) {
                 bitmap = getFromDisk(url);
             }
             return bitmap;
@@ -170,7 +254,7 @@
     public final void putBitmap(String url, Bitmap bitmap) {
         synchronized (BitmapCache.class) {
             putToMemory(url, bitmap);
-            putToDisk(url, bitmap);
+            scheduleDiskWrite(url, bitmap);
         }
     }
 }
